When two active event collections point at the same class and method, the cache refresh keeps only the events of whichever collection comes later in the list. The earlier collection's events silently vanish from the cache, so those events never fire for that trigger. The refresh should instead combine the events of every active collection that shares a trigger into one cached entry, without listing the same event code and module twice. It should also leave a warning in the log when collections share a trigger, so the overlap is easy to spot.

The refresh loads every collection and every event with status 1. For each collection it filters the events whose collectionId matches, builds the key className-method and calls map.put(key, eventPOS). Because it uses put, a second collection that yields the same key overwrites the list stored for the first. The comment above that line already admits it: the later collection in list order replaces the earlier one's events. Nothing warns about it. The only traces are the map dump and the per-key refresh log at info level, and both show the surviving list, not the lost one.

This is a real gap. The cache key is all that a trigger is looked up by, so two collections for OrderService-create are, from the caller's side, two groups of events for one trigger. Throwing one group away depends on the order the mapper returns rows in, which nothing here pins down.

The fix is in the grouping loop. Instead of put, I look up the list already stored under the key. If there is none, I store a fresh ArrayList. Otherwise I log a warning naming the collectionId and the key. Either way I append the filtered events. I use a fresh ArrayList rather than the list from Collectors.toList, because that collector does not promise a mutable result, and appending to it would rest on an implementation detail. I keep the existing key variable and the per-collection filter as they are. The cost of scanning all events per collection is a separate matter and outside this task.

Merging raises a follow-on question. If both collections list the same event, the merged array would hold it twice, and the trigger would fire it twice. So when building the CfcEventDataBO list for a key, I track a set of eventCode plus "|" plus module strings and skip any event whose pair has already been added. The first occurrence wins, which, given the append order, means the earlier collection's params are kept. That needs a HashSet import; Set is already imported. A side effect worth stating is that two events with the same code and module inside a single collection also collapse to one entry now. I think that is the right reading, since the cached element carries no identity beyond code, module and params. Null codes or modules concatenate to the text "null", so they still dedupe consistently without an exception.

I considered building the key set first and merging afterwards, or grouping events by collectionId up front. Both change more of the method than the problem needs. Appending in the existing loop keeps the write order and the rest of the flow as it is. The cached value keeps its shape, a JSON array of objects with eventCode, module and params, so readers of the cache need no change. The header comment and the inline comment both describe the replacing behaviour, so both need rewording to describe merging and the single entry per code and module.

An example. Say collection 1 maps OrderService-create to one event, PAY in module order with params "a,b". Collection 2, later in the list, maps the same class and method to NOTIFY in module msg. Today the key holds only the NOTIFY element. With the new lines it holds PAY with params a and b, then NOTIFY, and the log gets one warning naming collection 2. If collection 2 also lists PAY in module order with params "c", today the array is NOTIFY then PAY with c. After the change it is PAY with a and b, then NOTIFY, and the second PAY is skipped.

Edge cases: a key whose collections all have no active events still gets "[]", because the list exists and stays empty. A key touched by one collection behaves exactly as before, apart from the in-collection dedupe. The success code and description and the exception behaviour are untouched.

A test should cover several cases. Two collections with the same className and method should produce one set call whose array holds both collections' events, in list order. A shared code and module pair across them should appear once, with the first collection's params. A single collection with distinct events should produce the same output as before. The warning should fire only on the second and later collection for a key.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the cache of active events, keyed by the class and method that trigger them. It loads
  * every event collection and every event with status 1, then groups the events under each
- * collection by matching collectionId. For each collection it writes one JSON array to the cache
- * under the key className-method. Each element carries the event code, the module and the params
- * split on commas. The method only calls set, so keys for collections that are no longer status 1
+ * collection by matching collectionId. For each distinct className-method key it writes one JSON
+ * array to the cache, holding the events of every collection that maps to that key, with each
+ * event code and module pair listed once. Each element carries the event code, the module and the
+ * params split on commas. The method only calls set, so keys for collections that are no longer status 1
  * are not removed here.
  */
 package com.zenronix.cfc.busi.impl;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,17 +64,31 @@
             // it.
             List<CfcEventPO> eventPOS = eventPOList.stream().filter(bo -> bo.getCollectionId().equals(po.getCollectionId())).collect(Collectors.toList());
              // Example: className OrderService with method create gives the key
-             // "OrderService-create". Two collections with the same className and method produce
-             // one key, and the later one in list order replaces the earlier one's events.
+             // "OrderService-create". Two collections with the same className and method share
+             // one key, and their events are appended in list order instead of replacing each
+             // other.
              key = po.getClassName()+"-"+po.getMethod();
-            map.put(key,eventPOS);
+            List<CfcEventPO> merged = map.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                map.put(key,merged);
+            } else {
+                log.warn("################collection {} shares key {} with an earlier collection, merging events",po.getCollectionId(),key);
+            }
+            merged.addAll(eventPOS);
         }
         log.info("################map :{}",JSON.toJSONString(map));
         Set<Map.Entry<String, List<CfcEventPO>>> entries = map.entrySet();
         for (Map.Entry<String, List<CfcEventPO>> entry:entries){
             List<CfcEventDataBO> cfcEventDataBOList = new ArrayList<>();
             List<CfcEventPO> cfcEventPOS = entry.getValue();
+            // When collections are merged under one key, an event with the same code and module
+            // is written only once, keeping its first occurrence.
+            Set<String> seenEvents = new HashSet<>();
             for (CfcEventPO cfcEventPO:cfcEventPOS){
+                if (!seenEvents.add(cfcEventPO.getEventCode()+"|"+cfcEventPO.getModule())) {
+                    continue;
+                }
                 CfcEventDataBO dataBO = new CfcEventDataBO();
                 dataBO.setEventCode(cfcEventPO.getEventCode());
                 dataBO.setModule(cfcEventPO.getModule());
